Many image loads in the app want one image for every "no real picture" case: while the load is in progress, when it fails, and when the model is null. Today the builder only offers the three separate steps (placeholder, error and fallback), so every such call site has to repeat the same resource three times. It is easy to forget one and end up with an empty view for a null model or a failed load. Please add a single call, placeholderForAllStates, that sets all three at once, both for a resource id and for a Drawable.

The builder's whole job today is to narrow Glide's fluent methods so that a chain keeps the GlideRequestBuilder type from start to finish. Every method but getDownloadOnlyRequest is an override that forwards to RequestBuilder and casts the result back. There is already a clear split between three related settings. placeholder(int) and placeholder(Drawable) cover the loading state. error(int) carries the comment "Shown when a load fails." fallback(int) is documented as "Shown when the model is null, while error is shown when a non-null model fails to load."

That split is correct and worth keeping, but in practice it creates repetition. A typical avatar or list thumbnail wants the same neutral image in all three situations. Callers have to write placeholder(x).error(x).fallback(x), and the failure mode of forgetting one is quiet. Leave off fallback and a null URL shows nothing. Leave off error and a 404 shows nothing. The builder is the natural home for a shortcut because it already owns the typed versions of all three calls.

I want one method per argument type, mirroring the existing pairs: placeholderForAllStates(int resId) and placeholderForAllStates(Drawable drawable). Each body is just placeholder(arg).error(arg).fallback(arg). This keeps the class's promise that it holds no state of its own. Everything still lands in the superclass through the existing overrides.

Chaining through the overrides rather than calling super directly matters. The header comment warns that a step may hand back a different instance than the one it was called on, probably when the builder has been set to clone itself on change. If I called this.placeholder, then this.error, then this.fallback as separate statements, the later calls could modify the wrong instance. Chaining and returning the result of the last step follows the same rule the class asks of its callers. Because each override already returns GlideRequestBuilder<TranscodeType>, the chain type-checks without any new cast.

Another approach the code suggests is a combined override, such as letting placeholder also set error and fallback when they are unset. I reject that. It would change what existing calls do, and the comments on error and fallback deliberately describe them as independent. A new, separately named method leaves every current call untouched. The new methods are not overrides, so they carry @CheckResult but not @Override. I keep @CheckResult so that lint flags a caller who drops the returned builder, exactly as it does for the steps it wraps.

Here is an example with a resource id. Say a caller has a drawable id 42 and passes it in. Today, to cover all three states, they write placeholder(42).error(42).fallback(42). With the new method they write placeholderForAllStates(42), which runs that same chain and returns the builder from fallback(42). The outcome is the same: a loading view shows 42, a failed load shows 42, and a null model shows 42. Someone who today writes only placeholder(42) still gets only the placeholder. Nothing about the existing methods changes.

For the Drawable variant, passing a Drawable d sets the placeholder, error and fallback drawables to d. Passing null forwards null to all three, which is what calling the three existing overrides with null does now. So the shortcut adds no special handling of its own there. There is one subtle case. If a caller has also supplied an error builder through error(RequestBuilder), that second request probably takes precedence over the error drawable on failure. The shortcut does not change that interaction, because it only touches the drawable and id settings.

Comments have to follow. The header currently says each override passes its arguments unchanged. That stays true, but the header should now mention that two non-override convenience methods exist and that they are built from the overrides. The comments on error(int) and fallback(int) point readers at each other. I extend them so that someone reading either one learns that the shortcut sets all three together. I add no new imports, because Drawable and CheckResult are already imported.

A test should pin down that, for a given id, the builder returned by placeholderForAllStates has the same placeholder id, error id and fallback id as one produced by chaining placeholder, error and fallback by hand. It should do the same for a Drawable, comparing the stored drawables. Another case should check that the method's return value is what reflects the change when the starting builder is set to clone on modification, so the chaining contract is covered. Finally, a check that placeholder alone still leaves error and fallback unset guards against the shortcut leaking into the existing methods.

The cost is two short methods and a few comment lines. Callers gain a single call that makes "same image everywhere" explicit and hard to get half right. The class keeps its role as a thin, typed layer over Glide's own request builder.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of Glide's fluent request-building calls to this subclass, so a chain of
  * calls keeps this type from start to finish. Each override passes its arguments unchanged to the
- * matching RequestBuilder method and casts the result back. No state is held here beyond what the
+ * matching RequestBuilder method and casts the result back. The only methods that are not overrides
+ * are the two placeholderForAllStates shortcuts, which set the placeholder, error and fallback
+ * images in one step by chaining those overrides. No state is held here beyond what the
  * superclass keeps. Callers should chain the calls and use the builder each one returns, as the
  * CheckResult markers ask, because a step may hand back a different instance than the one it was
  * called on.
@@ -241,6 +243,18 @@
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(resId);
   }
 
+  /**
+   * Uses one resource for the placeholder, the error image and the fallback image at once, so a
+   * request that should show the same image while loading, after a failed load and for a null
+   * model needs one call instead of three. Equivalent to chaining placeholder, error and fallback
+   * with the same id. Like those steps it hands back the builder the last one returns, which may
+   * not be this instance.
+   */
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> placeholderForAllStates(int resId) {
+    return placeholder(resId).error(resId).fallback(resId);
+  }
+
   @Override
   @CheckResult
   @SuppressWarnings("unchecked")
@@ -259,6 +273,16 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
+   * Drawable form of placeholderForAllStates: sets the same drawable as placeholder, error image
+   * and fallback image by chaining the three overrides. A null drawable is passed to all three
+   * unchanged, just as calling them one by one with null would do.
+   */
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> placeholderForAllStates(Drawable drawable) {
+    return placeholder(drawable).error(drawable).fallback(drawable);
   }
 
   @Override
@@ -434,7 +458,8 @@
   @CheckResult
   @SuppressWarnings("unchecked")
   public GlideRequestBuilder<TranscodeType> error(int resId) {
-    // Shown when a load fails. See fallback below for the case of a null model.
+    // Shown when a load fails. See fallback below for the case of a null model. To use one image
+    // for loading, failure and a null model alike, placeholderForAllStates sets all three at once.
     return (GlideRequestBuilder<TranscodeType>) super.error(resId);
   }
 
@@ -481,6 +506,7 @@
   @SuppressWarnings("unchecked")
   public GlideRequestBuilder<TranscodeType> fallback(int resId) {
     // Shown when the model is null, while error is shown when a non-null model fails to load.
+    // placeholderForAllStates sets this together with the placeholder and the error image.
     return (GlideRequestBuilder<TranscodeType>) super.fallback(resId);
   }
 
